The state-callback wrapper in the camera device compat class only relays each camera state change to another executor. It remembers nothing. Code on another thread that holds the wrapper cannot tell whether the camera is currently open, was disconnected, closed, or failed, or which error code it failed with. The only way to know is to wait for the wrapped callback to run on its executor. The wrapper should keep the latest reported state and the latest error code and let callers read them at any time. Forwarding to the wrapped callback, and its order, must stay exactly as it is now.

Today ExecutorStateCallback is a pure relay. Each of the four overrides builds a runnable from a kind code, the wrapper itself and the camera, then passes it to the stored Executor. onOpened uses CallbackRunnable with kind 4, onDisconnected uses DeviceRunnable with kind 6, onClosed uses DispatchRunnable with kind 2, and onError uses ViewOrErrorTask with the error code first and kind 0 last. The wrapper keeps no record of any of this, so it has nothing to answer with if anyone asks where the camera stands. Its only state is the two public final fields, callback and executor.

The wrapper is the one object that sees every transition first, on the thread where the platform delivers them. That makes it the natural place to keep the lifecycle. The wrapped callback runs later, on whatever executor the caller picked. Anything that needs the answer sooner, or from a third thread, has to rebuild the state by hand from the wrapped callback. That duplicates logic each user of the compat class would write again.

I will add a small nested enum State with PENDING, OPENED, DISCONNECTED, CLOSED and ERROR. The wrapper gets a volatile state field starting at PENDING and a volatile lastError int starting at 0. There are three read methods: getState, getLastError, and isOpen, which is simply a check for OPENED. Zero works as the "no error yet" value because the CameraDevice error constants start at 1. I will say so in the getter's doc so nobody has to guess. Volatile is enough here. There is one writer, the platform's callback thread, and readers only need to see the latest value. A lock or an atomic would add nothing.

The key decision is where the write happens. The new state does not depend on the runnable classes. They live elsewhere and take fixed constructor arguments, and pushing the bookkeeping into them would spread one concern across four types. So each override writes the state first, then builds and executes the runnable exactly as before. This has a deliberate consequence, and I will put it in the getState doc. The recorded state can run ahead of the wrapped callback. When the wrapped callback finally runs, the value it reads is at least as new as the notification it is handling. The volatile write happens before execute, and the executor hands the runnable over afterwards. Recording after execute would open a window where the wrapped callback reads the previous state while handling the new one. That is the worse of the two orderings.

In onError the order of the two writes matters. I set lastError before state. A reader that sees ERROR is then guaranteed to see the matching code, not a stale or zero one. Writing state first would let a racing reader see ERROR paired with 0. The ViewOrErrorTask construction stays as it is, with error first and kind 0 last. The existing comment there still holds, so I keep it.

Two examples. First, a fresh wrapper before any callback arrives. Today there is nothing to ask. With the change, getState returns PENDING, getLastError returns 0 and isOpen returns false. Second, the platform calls onError(camera, 4). Today a ViewOrErrorTask is queued and nothing else is recorded. A thread checking the camera right after learns nothing until the wrapped onError runs on its executor. With the change, lastError becomes 4, state becomes ERROR, and the same ViewOrErrorTask is queued. The checking thread immediately sees ERROR and 4. If the caller then closes the camera and onClosed arrives, state moves to CLOSED and getLastError still returns 4. Keeping the last error after a later transition is intended: the code describes why the session ended.

I also consider whether state should be reset or refuse transitions that look out of order, such as OPENED after CLOSED. I decide against it. One wrapper may well be reused for a reopen of the same device, and the platform is the authority on ordering. The wrapper records what it is told and does not judge it. Rejecting transitions would add a policy that nothing else in the class has, and it could hide real platform behaviour.

Nothing callers rely on changes. The callback and executor fields stay public and final with the same types, and the constructor signature is the same. DispatchRunnable casts its target to ExecutorStateCallback, and ViewOrErrorTask reaches callback.onError through the same cast. Both keep compiling and get the same object. The enum is nested inside the wrapper, so its name cannot collide with anything at package level. CameraDeviceCompat itself, its impl selection by SDK level and the SessionConfigurer interface stay untouched.

Two comments become incomplete, and I will mend both. The file header says each override wraps a kind code, the wrapper and the camera into a runnable and hands it to the executor. It now needs to say that the state, and for errors the code, is recorded first. The class doc says only that the wrapper forwards every state change. It will also say that the latest change is kept and can be read at any time.

A test should use a direct executor that records the runnables without running them. That way it can check that after onOpened the state is already OPENED before anything has executed. It should check that onError(camera, 4) yields ERROR and 4, and that exactly one ViewOrErrorTask was submitted. It should check that a following onClosed gives CLOSED while getLastError stays 4. It should also confirm that each override still submits exactly one runnable of the same type as before, so the forwarding itself is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera-device implementation by platform level and, through ExecutorStateCallback, moves
  * each CameraDevice state change onto a caller-chosen executor. Each override wraps a kind code,
- * this wrapper and the camera into a runnable and hands it to the executor. The error path uses
+ * this wrapper and the camera into a runnable and hands it to the executor; before that it records
+ * the reported state (and, for errors, the error code) on the wrapper. The error path uses
  * ViewOrErrorTask kind 0, which calls the wrapped callback's onError with the same camera and
  * error code. SessionConfigurer is the hook for building a capture session from SessionSettings.
  */
@@ -42,12 +43,28 @@
     }
 
     /**
-     * Forwards every state change to the wrapped callback on the given executor.
+     * Forwards every state change to the wrapped callback on the given executor and keeps the
+     * latest one, so it can be read from any thread at any time.
      */
     public static final class ExecutorStateCallback extends CameraDevice.StateCallback {
 
+        /**
+         * Lifecycle states the camera can report to this wrapper.
+         */
+        public enum State {
+            /** No state change has arrived yet. */
+            PENDING,
+            OPENED,
+            DISCONNECTED,
+            CLOSED,
+            ERROR
+        }
+
         public final CameraDevice.StateCallback callback;
         public final Executor executor;
+
+        private volatile State state = State.PENDING;
+        private volatile int lastError;
 
         /**
          * Accepts an ExecutorWrapper but stores it as a plain Executor; every callback below goes
@@ -60,18 +77,21 @@
 
         @Override
         public final void onOpened(CameraDevice camera) {
+            state = State.OPENED;
             CallbackRunnable r = new CallbackRunnable(4, this, camera);
             executor.execute(r);
         }
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
+            state = State.DISCONNECTED;
             DeviceRunnable r = new DeviceRunnable(6, this, camera);
             executor.execute(r);
         }
 
         @Override
         public final void onClosed(CameraDevice camera) {
+            state = State.CLOSED;
             DispatchRunnable r = new DispatchRunnable(2, this, camera);
             executor.execute(r);
         }
@@ -79,9 +99,36 @@
         @Override
         public final void onError(CameraDevice camera, int error) {
             // The error code goes first and kind 0 last; swapping them would select a different
-            // branch of ViewOrErrorTask.
+            // branch of ViewOrErrorTask. The code is stored before the state so that a reader
+            // seeing ERROR also sees the matching code.
+            lastError = error;
+            state = State.ERROR;
             ViewOrErrorTask r = new ViewOrErrorTask(error, this, camera, 0);
             executor.execute(r);
+        }
+
+        /**
+         * Returns the last state the camera reported to this wrapper. The state is recorded before
+         * the matching runnable is handed to the executor, so it may run ahead of the wrapped
+         * callback.
+         */
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns the error code of the most recent onError, or 0 if none has arrived. The code is
+         * kept after later state changes.
+         */
+        public int getLastError() {
+            return lastError;
+        }
+
+        /**
+         * Returns whether the last reported state is OPENED.
+         */
+        public boolean isOpen() {
+            return state == State.OPENED;
         }
     }
 
